The home screen always opens on the AI art tab, whatever the screen that starts it would prefer. A flow that ends with something for the user to see under templates or mine can only drop them on AI art and leave them to find the right tab. Let whoever starts the home screen choose which of the three tabs it shows, both on a fresh start and when a new intent reaches a home screen that is already open. Starts that name no tab, or one that does not exist, must behave as they do today.

The opening tab is fixed in `initView`. Once the pager and the listeners are set up, it calls `binding.tabAiArt.performClick()`, which reaches `onAiArtTabClick` and so `homeViewModel.setPageKey(1)`. Nothing about the launch intent is consulted, so a caller has no say in the result. The need is therefore an input that the caller controls and that is read at this point, with 1 remaining the answer when the input is absent.

The sign-in flow starts this screen with a bare `Intent(this@BaseSignInActivity, HomeActivity::class.java)`, and the purchase flow refers to the same class. Those callers have to keep landing on AI art without being touched. That rules out a required argument and makes an optional intent extra the natural carrier. An extra also stays with the activity's intent when the system recreates the activity.

The existing EventBus tab events look like an alternative, since `SwitchTemplatesTabEvent` and `SwitchAiArtTabEvent` already end in `setPageKey`. They suit a home screen that is alive and collecting, but a caller that is only now starting the screen would have to post after the collector is registered, which it cannot time reliably. An event is also separate from the start itself, so the two could get out of step. The intent carries the request and the start together, so I use it and leave the events doing what they do.

I do not want callers to spell out the extra's key or to remember that mine is 2. A `createIntent(context, tab)` function in the companion object builds the intent, the key stays private, and `TAB_TEMPLATES`, `TAB_AI_ART` and `TAB_MINE` name the values 0, 1 and 2. These follow the order that the comment on `fragments` already describes, so that comment should mention them: anyone reordering the list now has to reorder the constants as well. The tab click handlers and the two event branches can use the names too, with the same values as before.

Reading the request belongs in one helper, because a fresh start and a later intent need the same validation but different fallbacks. `requestedTab` returns the index if it lies in `fragments.indices`, and null otherwise. A missing extra reads as `NO_TAB`, which is -1 and so falls outside that range. Missing and invalid requests thus become the same null, and each caller decides what null means.

On a fresh start, null becomes `TAB_AI_ART`. Take an intent that asks for tab 2. Today the click handler sets the key to 1 and the user sees AI art; with the new code `requestedTab` gives 2, the key becomes 2 and the collector moves the pager to mine. Take an intent that asks for tab 7. Today the key is 1, and it is still 1 afterwards, because 7 is not among the indices 0 to 2 and the fallback applies. A bare intent follows the same path from -1 to null to 1.

The fallback matters more than it may seem. Passing 7 straight to `setPageKey` would leave the pager on its first page, templates, because the collector ignores any key outside 0 to 2. Checking before the key is written keeps a bad value out of the view model altogether, and the screen opens exactly as it does for a bare start.

The second entry point is `onNewIntent`, which runs when an intent is delivered to an instance that already exists, for example because the caller added `FLAG_ACTIVITY_SINGLE_TOP`. `initView` belongs to creation, so it cannot serve this case. Here null must mean that nothing happens, not AI art. Someone reading the templates tab should not be thrown onto AI art because a plain intent brought the screen forward. So a request for 0 sets the key to 0, while a bare intent or one asking for 7 returns early and the current tab stays.

When the new intent does name a valid tab, I also pass it to `setIntent`. Otherwise a later recreation would read the older launch intent and reopen on whatever tab that one named. I limit this to valid requests, so that a plain intent leaves the activity's stored intent alone, which keeps that path free of side effects. Whether the launch mode in the manifest or a flag on the caller's intent leads to `onNewIntent` is the caller's business, so the comment on `createIntent` says that flags can be added to the result.

Timing should hold without extra work. The first key is already set during setup, while the collector that moves the pager runs only once the screen is started, so the view model probably keeps the latest key until someone collects it. A key written from `onNewIntent` relies on that same behaviour. Going through `setPageKey`, instead of calling the pager directly, also keeps a single route for every tab change, as the file's header comment describes.

One small difference comes with dropping `performClick()`. It also raises a click event on the AI art view, which accessibility services can observe, although nobody has tapped anything. Setting the key directly selects the same page without that artificial click. I prefer it to looking up a view for each tab and clicking it, which would need a mapping from index to view for no benefit. The header comment mentions the programmatic click, so it has to describe the intent request instead.

A test should pin down both entry points. For a fresh start, a bare intent and one asking for 7 give page 1, while intents built for 0, 1 and 2 give those pages. For a live screen showing templates, an intent for mine moves it to page 2, and a bare intent or one asking for 7 leaves it on page 0. One more case is worth having: after a new intent for mine, recreating the activity should open on mine again, which fails if `setIntent` is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen as a three-page ViewPager2 with a custom tab bar, keeping the chosen page
- * in HomeViewModel.pageKey. Tab clicks, EventBus tab events and the first programmatic click only
+ * in HomeViewModel.pageKey. The screen opens on the tab named in its launch intent, or on AI art
+ * when the intent names none. Tab clicks, EventBus tab events and tabs requested by an intent only
  * call setPageKey. A collector that runs while the screen is started moves the pager to that key.
  * onPageChangeCallback then redraws the tab states. Setup also loads model pictures and video
  * tasks, syncs user benefits and may show an upgrade popup. It then gathers consent and passes the
@@ -8,6 +9,7 @@
  */
 package com.free.ai.generate.master.module.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -44,11 +46,32 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
+    companion object {
+        // Tab indices, in the same order as the fragments list.
+        const val TAB_TEMPLATES = 0
+        const val TAB_AI_ART = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_home_tab"
+
+        // Read when an intent has no EXTRA_TAB. It is never a valid index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the home screen on the given tab, which should be one of the
+         * TAB_ constants. Callers may add flags, for example to reuse a home screen that is
+         * already open.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * List order fixes the tab indices: 0 is templates, 1 is AI art and 2 is mine. setPageKey, the
-     * page callback and the range check all rely on it.
+     * List order fixes the tab indices: 0 is templates, 1 is AI art and 2 is mine. The TAB_
+     * constants, setPageKey, the page callback and the range checks all rely on it.
      */
     private val fragments: List<BaseFragment<*>> = listOf(
         TemplatesFragment.newInstance(),
@@ -103,10 +126,10 @@
             EventBus.events.collect {
                 when (it) {
                     is SwitchTemplatesTabEvent -> {
-                        homeViewModel.setPageKey(0)
+                        homeViewModel.setPageKey(TAB_TEMPLATES)
                     }
                     is SwitchAiArtTabEvent -> {
-                        homeViewModel.setPageKey(1)
+                        homeViewModel.setPageKey(TAB_AI_ART)
                     }
                 }
             }
@@ -148,8 +171,8 @@
             tabMine.setOnClickListener(::onMineTabClick)
 
         }
-        // This goes through setPageKey(1), so the screen opens on the AI art tab.
-        binding.tabAiArt.performClick()
+        // Without a valid tab in the launch intent, the screen opens on the AI art tab.
+        homeViewModel.setPageKey(requestedTab(intent) ?: TAB_AI_ART)
         requestConsent()
     }
 
@@ -160,16 +183,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Switches an already open home screen to the tab named in the new intent. An intent without a
+     * valid tab leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Kept as the activity's intent, so a recreated screen opens on this tab and not on the
+        // one from the first launch.
+        setIntent(intent)
+        homeViewModel.setPageKey(tab)
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when it is missing or does not match
+     * any page.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in fragments.indices }
+    }
+
     private fun onTemplatesTabClick(view: View) {
-        homeViewModel.setPageKey(0)
+        homeViewModel.setPageKey(TAB_TEMPLATES)
     }
 
     private fun onAiArtTabClick(view: View) {
-        homeViewModel.setPageKey(1)
+        homeViewModel.setPageKey(TAB_AI_ART)
     }
 
     private fun onMineTabClick(view: View) {
-        homeViewModel.setPageKey(2)
+        homeViewModel.setPageKey(TAB_MINE)
     }
 
     /**
